SHOW ERRORS can only report on the last unit the runner recorded as failing. Typing "show errors procedure my_proc" or "show errors package body my_pkg" silently ignores the type and name and lists the last unit's errors again, or says "No Errors." Users expect the familiar form that names a unit, including an optional schema, to look at an object compiled earlier or elsewhere. Anything after the command that is not a known type and one name should print a usage line rather than report on a different object.

Today handleEvent treats any command starting with "show err" the same way. It reads the name and type stored under "sqldev.last.err.name" and "sqldev.last.err.type", passes them to listErrors, and prints "No Errors." when that returns false. Nothing after the first two words is ever read. So "show errors procedure hr.add_job" behaves exactly like "show errors": it reports on whichever unit last failed to compile. If nothing has failed yet, it prints "No Errors." even though hr.add_job may well have errors in ALL_ERRORS.

The query in listErrors is already general. It binds type, name and owner from whatever DBUtil.resolveName returns for the name it is given. The only missing piece is letting the command supply that name and type instead of the stored properties. I will split the original command text on whitespace, after trimming it and dropping one trailing semicolon, so "show errors;" still counts as the bare form. If there are only two words, the stored unit is used as before. If there are more, a small private helper reads a type word, an optional BODY for PACKAGE and TYPE, and exactly one name. It returns the type and name, or null when the words do not fit that shape.

I deliberately keep the type list short: FUNCTION, PROCEDURE, PACKAGE, PACKAGE BODY, TRIGGER, VIEW, TYPE and TYPE BODY. listErrors takes the object type from resolveName. The type string only matters for its "BODY" check, which uses indexOf("BODY") > 0. "PACKAGE BODY" and "TYPE BODY" both have BODY after the first word, so the resolved type gains " BODY" just as it does for units the runner records. For the other types the string is only checked for null. The name goes straight to resolveName, which probably already copes with a "schema.name" form, because the runner's own recorded names go through the same call.

When the words don't fit, I write a usage line and return true, because the command has been handled. I don't fall back to the last unit. Reporting on a different object than the one typed would be worse than the current behaviour.

There is a second problem. When "set errorswithlines on" is active, listErrors prints source lines from _lastCmd.getSQLOrig(), the last statement beginEvent remembered. For a unit named explicitly, that text is usually the source of some other statement. The line numbers from ALL_ERRORS would then point into unrelated text, and the hat marker would sit under the wrong column. So listErrors needs to know whether source lines make sense.

I could pass the source in, or fetch it from ALL_SOURCE. But fetching source is a separate feature, and the runner's side only ever has the last command. The smaller change is an overload of listErrors that takes a boolean saying whether source lines may be shown. The existing four-argument listErrors stays public with the same signature and delegates with true. The PLSQL caller passes nam and typ after calling beginEvent with the unit's own command, so it keeps printing source lines exactly as now. Inside listErrors the only change is that the verbose branch also requires the new flag.

handleEvent decides the flag. For the bare form it is true, as today. For an explicit unit it is true only when the typed name equals the recorded last name, ignoring case. In that situation _lastCmd is very likely the statement that created that unit. A null recorded name makes equalsIgnoreCase return false, so asking for a named unit before anything has failed never touches _lastCmd. That matters because _lastCmd may still be null then.

Here are two examples. "show errors package body my_pkg" gives the words {"show", "errors", "package", "body", "my_pkg"}. Today that reports on the recorded unit or prints "No Errors.". With the change the helper returns {"PACKAGE BODY", "my_pkg"}. resolveName resolves my_pkg, probably to PACKAGE, and listErrors appends " BODY", so the query asks ALL_ERRORS for type PACKAGE BODY. "show errors trigger" has a type but no name. The helper finds no word left for a name, so the command prints the usage line instead of the last unit's errors.

Some edge cases. "show errors package body" is read as a body with no name and gets the usage line, not as a package called "body". That is an acceptable trade for a name almost nobody uses. Extra spaces between words no longer matter, because the split uses \s+. A type that doesn't match the object is not rejected: "show errors trigger my_proc" lists my_proc's errors under its real type. That is because listErrors has always trusted resolveName over the type string, and I don't want to change that here. If resolveName returns null for an unknown name, listErrors returns false and the user sees "No Errors.", the same as for the runner's unresolvable headers.

Other edits follow from this. The class comment says errors are listed only for the last recorded unit, so it needs to mention a named unit too. java.util.Arrays and java.util.List are needed for the constant list of type words. The usage text lives in a constant next to the other command strings. getName, the verbose parsing and the rest of the output formatting stay as they are.

A test should pin down several things. The bare "show errors" and "show errors;" still report the recorded unit. "show errors procedure p" binds PROCEDURE's resolved type and the name p. "show errors type body t" ends up asking for TYPE BODY. A malformed tail such as "show errors trigger" or "show errors foo bar" writes the usage line and returns true. With errorswithlines on, a named unit other than the last one prints only the error rows, with no source or hat. The four-argument listErrors still prints source lines.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
@@ -12,8 +14,8 @@
 import oracle.dbtools.raptor.scriptrunner.ScriptRunnerContext;
 
 /**
- * Lists compile errors for the last unit the runner recorded, optionally with the source lines
- * around each error.
+ * Lists compile errors for the last unit the runner recorded, or for a unit named in the command
+ * as in "show errors package body my_pkg", optionally with the source lines around each error.
  */
 public class ShowErrors extends CommandListener {
 
@@ -21,6 +23,11 @@
     private static final String VERBOSE_CMD = "set errorswithlines";
     private static final String VERBOSE_CMD_NUM_LINES = "set errorswithlines num lines";
     private SQLCommand _lastCmd;
+    // Types that may follow "show errors"; PACKAGE and TYPE may also take BODY as a second word.
+    private static final List<String> UNIT_TYPES = Arrays.asList("FUNCTION",
+            "PROCEDURE", "PACKAGE", "TRIGGER", "VIEW", "TYPE");
+    private static final String USAGE = "Usage: SHOW ERRORS [{FUNCTION | PROCEDURE | PACKAGE | "
+            + "PACKAGE BODY | TRIGGER | VIEW | TYPE | TYPE BODY} [schema.]name]\n";
 
     /**
      * Every command except show err is remembered, so the error listing can read the source text
@@ -65,7 +72,26 @@
             // These properties are set elsewhere by the runner when a unit compiles with errors.
             String objectName = (String) ctx.getProperty("sqldev.last.err.name");
             String type = (String) ctx.getProperty("sqldev.last.err.type");
-            if (!listErrors(conn, ctx, objectName, type)) {
+            boolean withSource = true;
+            // "show errors <type> <name>" names the unit instead of using the recorded one.
+            String text = cmd.getSQLOrig().trim();
+            if (text.endsWith(";")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            String[] words = text.split("\\s+");
+            if (words.length > 2) {
+                String[] unit = getUnit(words);
+                if (unit == null) {
+                    ctx.write(USAGE);
+                    return true;
+                }
+                // Source lines come from the last command run, so they are shown only when the
+                // named unit is the one recorded last.
+                withSource = unit[1].equalsIgnoreCase(objectName);
+                type = unit[0];
+                objectName = unit[1];
+            }
+            if (!listErrors(conn, ctx, objectName, type, withSource)) {
                 ctx.write("No Errors.\n");
             }
             return true;
@@ -79,6 +105,15 @@
     /** Writes the unit's errors from ALL_ERRORS as SHOW ERRORS lists them; false if it has none. */
     public boolean listErrors(Connection conn, ScriptRunnerContext ctx,
             String objectName, String type) {
+        return listErrors(conn, ctx, objectName, type, true);
+    }
+
+    /**
+     * As above; source lines are printed under set errorswithlines only when withSource is true,
+     * since they are read from the last command run.
+     */
+    public boolean listErrors(Connection conn, ScriptRunnerContext ctx,
+            String objectName, String type, boolean withSource) {
             if ((objectName != null) && (type != null)) {
                 Map obj = DBUtil.getInstance().resolveName(conn,
                         objectName);
@@ -168,7 +203,8 @@
 
                         // -- show the source lines around the error when
                         // set errorswithlines is on
-                        if (Boolean.TRUE.equals(ctx.getProperty(VERBOSE_CMD))) {
+                        if (withSource
+                                && Boolean.TRUE.equals(ctx.getProperty(VERBOSE_CMD))) {
 
                             // numTxtLines + 1 lines are shown on each side of the error: 2 by
                             // default, N when a count N was set.
@@ -255,6 +291,28 @@
             SQLCommand cmd) {
     }
 
+    /**
+     * Reads the unit named after "show err": {type, name}, e.g. {"PACKAGE BODY", "my_pkg"} for
+     * "show errors package body my_pkg"; null when the words are not a type and one name.
+     */
+    private String[] getUnit(String[] words) {
+        int i = 2;
+        String objType = words[i].toUpperCase();
+        if (!UNIT_TYPES.contains(objType)) {
+            return null;
+        }
+        i++;
+        if ((i < words.length) && words[i].equalsIgnoreCase("body")
+                && (objType.equals("PACKAGE") || objType.equals("TYPE"))) {
+            objType = objType + " BODY";
+            i++;
+        }
+        if (i != words.length - 1) {
+            return null;
+        }
+        return new String[] { objType, words[i] };
+    }
+
     private String[] getName(String txt) {
 
         // Splits on single spaces and line breaks only, so doubled spaces shift the word
